A result can carry a very large JSON text, and that text is always written in full when the object is parcelled. If it pushes the transaction past what Binder accepts, the receiver loses the code, message and identifiers as well.

Let the sender set, per result, the longest JSON text that may travel. A longer one should be left out whole while everything else still arrives, and the receiver must be able to tell this from a result that never had JSON, also in the printed form. Reject negative limits. Without a limit, the JSON must arrive as it does today.

The JSON text is the only field here with no natural bound. The code is an integer, the identifiers are short by nature and the message is normally a sentence, but the JSON is whatever the evaluation produced, and writeToParcel hands it to dest.writeString(json) whatever its length. One engine passes its raw jsonStr straight into setJson, so the size is decided by the length and detail of the answer and not by anything in this class.

That matters because a Parcel that crosses processes goes through the Binder transaction buffer, which is about one megabyte and is shared by all transactions in progress for the process. Parcel.writeString stores UTF-16, so each char costs two bytes. A JSON text of 600,000 chars therefore needs about 1,200,000 bytes and cannot fit on its own. The failure is all or nothing: the receiver does not get a result without JSON, it gets no result, although the code and the request id would have fitted easily.

The class that writes the Parcel is the right place to deal with this. A sender could call setJson(null) before sending, but that destroys its own copy, and the receiver would see the same null it sees for a result that never had JSON. Such results do exist: another engine fills in only the code, message and request id. So a bare null is already a legitimate value with its own meaning, and I need a separate sign for text that was left out.

I make the limit an option on the instance, with Integer.MAX_VALUE as its starting value. No String can be longer than that, so an instance on which nobody sets a limit never takes the new branch and its JSON goes out in full. I prefer this to a built-in threshold, because a fixed number would silently drop text that arrives today, and because the safe size depends on what else the process is sending at that moment. Only the sender can judge that.

I count the limit in chars and not in bytes. String.length() gives it without encoding anything, and since the Parcel uses two bytes per char, the conversion is simple enough to state in the setter's comment. A limit below zero has no sensible meaning, as even an empty text would exceed it, so the setter throws IllegalArgumentException. Zero stays valid and means that only an empty text passes.

Cutting the text at the limit is the other obvious route, and I reject it. Half a JSON document does not parse, so the receiver would hold a string that looks usable and fails later, far from the cause. Compressing it would shrink most texts but still give no guarantee, and it would put the cost of packing on every result. Leaving the text out whole and saying so is predictable, and the receiver can use the identifiers it still has if it wants to find the full result in another way.

For the sign itself I write one integer after the JSON string, 1 when the text was left out and 0 otherwise, and the Parcel constructor reads it in the same last position. This does lengthen the Parcel by one int for every result. Both ends use this same class and a Parcel is meant for transport, not for storage, so I consider that acceptable. The header comment describes the order of the fields, so it has to mention the flag too, and also that the limit itself does not travel.

Take a result whose JSON has 600,000 chars and a limit of 200,000. Under the present lines the entire string is written and the transaction probably fails. Under the new ones writeToParcel writes null and then 1, and the receiver gets the other fields, a null from getJson() and true from isJsonOmitted(). With the JSON text {} and the same limit, the string is written, followed by 0, and the receiver reads {} and false. The comparison is strictly greater than, so a text of exactly 200,000 chars still travels.

The sender's object must not change while it is being written. writeToParcel works out the decision in a local variable and leaves json and jsonOmitted alone, so the sender can still read its full text afterwards, and raising the limit and writing again sends everything. It follows that isJsonOmitted() is false on the sending side even when the text is about to be left out, so the getter's comment has to say that it speaks about how the instance was read.

A received result may be parcelled again, for instance when one component passes it on to another. Its json is null then, so the length check alone would write 0 and lose the information. That is why an already set jsonOmitted also leads to 1. In the other direction, once someone calls setJson on a received instance, the old statement is no longer true, so setJson clears the flag. A received copy starts without a limit, because the field initialiser also applies in the Parcel constructor. That is harmless for the omitted text, but whoever puts a new large text into the copy has to set a limit again, and the setter's comment says so.

In toString an omitted text would print as json='null', which is exactly the ambiguity I want to remove. I append jsonOmitted=true only when the flag is set, so the printed form of every other result keeps its wording. One gap remains: the limit covers only the JSON field, and one caller passes a variable named json to setMessage. If that can be large as well, it has to be handled there, which still needs checking.

A test should send a result through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR. It should pin down a text at the limit and one char over it, a null JSON with a limit set, and a large text with no limit. Beyond that, it should check that the other fields survive an omission, that the sender keeps its text, that a second trip keeps the flag, that setJson clears it and that a limit of -1 is refused.

@@ -1,9 +1,11 @@
 /*
  * Holds an integer code and five strings (a message, three identifiers and a JSON text) and moves
- * them through a Parcel. writeToParcel writes the code first and then the five strings in a fixed
- * order, and the Parcel constructor reads them back in that same order. A new field must be added
- * to both methods at the same position. toString prints every field and puts each string in
- * quotes.
+ * them through a Parcel. writeToParcel writes the code first, then the five strings in a fixed
+ * order and last a flag that tells whether the JSON text was left out for being too long. The
+ * Parcel constructor reads them back in that same order. A new field that has to travel must be
+ * added to both methods at the same position. The length limit for the JSON text belongs to the
+ * sender and is not written. toString prints the code and the strings, puts each string in quotes
+ * and mentions a JSON text that was left out.
  */
 package com.lorvivio;
 
@@ -31,13 +33,23 @@
     private String requestId;
     private String recordId;
     private String json;
+    /**
+     * Longest JSON text, in chars, that writeToParcel still writes. No string is longer than the
+     * initial value, so a new instance has no limit.
+     */
+    private int jsonParcelLimit = Integer.MAX_VALUE;
+    /**
+     * True if this instance was read from a Parcel whose sender left the JSON text out.
+     */
+    private boolean jsonOmitted;
 
     public ResultBody() {
     }
 
     /**
-     * Strings written as null are read back as null, so every getter except getCode may return
-     * null.
+     * Strings written as null are read back as null, so every getter of a string may return null.
+     * A JSON text that the sender left out is null as well, and isJsonOmitted tells the two cases
+     * apart.
      */
     protected ResultBody(Parcel in) {
         code = in.readInt();
@@ -46,6 +58,7 @@
         requestId = in.readString();
         recordId = in.readString();
         json = in.readString();
+        jsonOmitted = in.readInt() != 0;
     }
 
     public String getApplicationId() {
@@ -58,6 +71,19 @@
 
     public String getJson() {
         return json;
+    }
+
+    public int getJsonParcelLimit() {
+        return jsonParcelLimit;
+    }
+
+    /**
+     * Tells whether the JSON text is missing because it was over the sender's limit. This is about
+     * how the instance was read from a Parcel, so it stays false on the sender's own instance,
+     * which keeps its text.
+     */
+    public boolean isJsonOmitted() {
+        return jsonOmitted;
     }
 
     public String getMessage() {
@@ -82,6 +108,22 @@
 
     public void setJson(String json) {
         this.json = json;
+        // The new value replaces whatever the sender left out.
+        this.jsonOmitted = false;
+    }
+
+    /**
+     * Sets the longest JSON text that may travel in a Parcel. A longer text is left out whole, and
+     * all other fields are still written. The limit is not passed on to the receiver's instance.
+     *
+     * @param jsonParcelLimit length in chars, each of which takes two bytes in the Parcel
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setJsonParcelLimit(int jsonParcelLimit) {
+        if (jsonParcelLimit < 0) {
+            throw new IllegalArgumentException("jsonParcelLimit is negative: " + jsonParcelLimit);
+        }
+        this.jsonParcelLimit = jsonParcelLimit;
     }
 
     public void setMessage(String message) {
@@ -108,7 +150,10 @@
         dest.writeString(applicationId);
         dest.writeString(requestId);
         dest.writeString(recordId);
-        dest.writeString(json);
+        // A text that was already left out on the way here stays marked when it is sent on.
+        boolean omitJson = jsonOmitted || (json != null && json.length() > jsonParcelLimit);
+        dest.writeString(omitJson ? null : json);
+        dest.writeInt(omitJson ? 1 : 0);
     }
 
     @Override
@@ -121,6 +166,7 @@
                 ", requestId='" + requestId + '\'' +
                 ", recordId='" + recordId + '\'' +
                 ", json='" + json + '\'' +
+                (jsonOmitted ? ", jsonOmitted=true" : "") +
                 '}';
     }
 }
